Labels built from HTML message text often contain character entities such as "&amp;", "&nbsp;", "&uuml;" or "&#39;". Only the markup tags are stripped before the text goes into the accessible name and description, so screen readers read these entities out literally. The accessible name and description should contain the characters those entities stand for, so assistive technology hears the same text that is shown on screen.

Today `setAccessibleContext` removes a fixed set of tags with `removeHTMLTAG`, takes the content of the first h1 as the header and hands the header and the remaining text straight to `setAccessibleName` and `setAccessibleDescription`. Nothing touches character entities. Swing renders an HTML label with "&amp;" as an ampersand, but the accessible context gets the raw entity text. For "<html>Fehler &amp; Warnung</html>" the description is currently "Fehler &amp; Warnung". For "<html><h1>Pr&uuml;fung</h1>Text&nbsp;A</html>" the name is "Pr&uuml;fung" and the description is "Text&nbsp;A". A screen reader reads those letter by letter. The messages are probably German, so umlaut entities are likely to turn up.

I want one private static helper that decodes entities, applied to both the header and the description just before they are set. It has to run after the tag stripping and after the h1 cut. If it ran earlier, an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as if it were markup. Decoding last keeps it as the literal text "<b>", which is what the label shows. The h1 search also has to keep working on the raw markup, and placing the decoding after it guarantees that. I am not using a general HTML parser from Swing's text package. That would be much heavier than this small cleanup and would also change how tags are handled, which is not the goal here.

The helper replaces a short table of named entities: nbsp, lt, gt, quot, apos and the German umlauts plus szlig. It then handles decimal numeric references like "&#39;". "&amp;" is decoded last so that "&amp;lt;" becomes the text "&lt;" and not "<". Decoding it first would decode the result a second time. For the numeric form I scan for "&#" and accept only one to five digits followed by ";". Those are appended with `appendCodePoint`, and five decimal digits always stay inside the valid code point range. Anything else, such as "&#x41;" or a stray "&#" with no semicolon, is copied through unchanged, so malformed input can never throw. I map "&nbsp;" to a plain space, because a screen reader treats that the same way and it is simpler for other consumers of the description.

With the change the first example gives the description "Fehler & Warnung". The second gives the name "Prüfung" and the description "Text A". Text without entities passes through unchanged, so callers that pass plain strings such as file names or paths see exactly what they see today. The null check at the top of `setAccessibleContext` still returns before the helper is reached. The header starts as an empty string, so the helper never receives null. The comment above the set calls still holds, and I add a short note on why decoding happens there.

A test should pin down the two examples above, the "&amp;lt;" case staying "&lt;", "&#39;" becoming an apostrophe, and "a &# b" and "&#x41;" staying as they are.

@@ -141,6 +141,11 @@
 		textHtml = removeHTMLTAG(textHtml, "h1");
 		textHtml = removeHTMLTAG(textHtml, "h2");
 		textHtml = removeHTMLTAG(textHtml, "h3");
+
+		// Decode entities last, so escaped markup like "&lt;b&gt;" stays as visible text and
+		// screen readers do not read "&amp;" or "&uuml;" letter by letter.
+		header = decodeHTMLEntities(header);
+		textHtml = decodeHTMLEntities(textHtml);
 
 		// Without an h1 the name is set to an empty string.
 		accessibleContext.setAccessibleName(header);
@@ -164,4 +169,41 @@
 		
 		return textHtml;
 	}
+
+	/**
+	 * Replaces common named HTML entities and decimal references like "&#39;" with the
+	 * characters they stand for. Unknown or malformed entities are kept as they are.
+	 *
+	 * @param text the text to decode
+	 * @return the decoded text
+	 **/
+	private static String decodeHTMLEntities(String text) {
+		String[][] entities = {
+			{"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"},
+			{"&auml;", "\u00e4"}, {"&ouml;", "\u00f6"}, {"&uuml;", "\u00fc"},
+			{"&Auml;", "\u00c4"}, {"&Ouml;", "\u00d6"}, {"&Uuml;", "\u00dc"}, {"&szlig;", "\u00df"}
+		};
+		for (String[] entity : entities) {
+			text = text.replace(entity[0], entity[1]);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = text.indexOf("&#", pos)) != -1) {
+			int end = text.indexOf(';', start);
+			String digits = end == -1 ? "" : text.substring(start + 2, end);
+			if (digits.matches("[0-9]{1,5}")) {
+				result.append(text, pos, start).appendCodePoint(Integer.parseInt(digits));
+				pos = end + 1;
+			} else {
+				result.append(text, pos, start + 2);
+				pos = start + 2;
+			}
+		}
+		result.append(text.substring(pos));
+
+		// "&amp;" last, so "&amp;lt;" becomes "&lt;" and not "<"
+		return result.toString().replace("&amp;", "&");
+	}
 }
